The badge images in a ranked row are display only: a row loads up to three of them, and touching one does nothing. The screen that owns the list has no way to react when a user wants to know what a badge is, or wants to see the badges beyond the third. Let that screen opt in to badge taps, telling it which entry and which badge was touched. Slots without a badge must not react, switching taps on or off must not reload rows already on screen, and a screen that does not opt in should keep today's behaviour.

The last part of bindItem reads the badge addresses from item.badgeList and passes them to ImageLoader.loadUrlWithDefaults for imageView, secondImageView and thirdImageView. After that the function is finished with the slots. They get a picture and nothing else, so a touch on a badge has nowhere to go. The file header says the same in other words: each row shows up to three badge images.

That limit of three is what makes the gap noticeable. An entry with five badges shows the first three, and the user gets no path to the other two. The adapter should not decide what such a path looks like, whether it is a dialog, a sheet or another page. It only has to report the tap together with the entry, because the entry carries the whole badgeList and the screen can take it from there.

So I want an optional callback on the adapter, onBadgeClick, which receives the RankItemBadgeBean and the index of the badge. The index is the position in badgeList, which is also the slot number, because slots are filled in list order. I prefer the index to the image address, since two badges could share an address, and an address alone does not say which entry was meant.

The callback has to be a property with a null default and not a constructor parameter. RankListBadgeFragment creates the adapter with RankListBadgeAdapter() and keeps it in a nullable field, so the empty constructor must keep working. A property also allows the screen to set or clear the callback later, for example once it knows whether the badge details are available.

The natural place to wire the slots is the bind, because only there is it known which slots hold a badge. I put this in a helper, bindBadgeClicks, which walks over the three slots and looks up the badge for each index. If a callback is set and the address is neither null nor empty, the slot gets a click listener. Otherwise the slot is made inert. Both branches must write to the view, since a recycled row may have had a badge in that slot for its previous entry.

Making a slot inert has a trap. View.setOnClickListener sets isClickable to true if it was not, and it does so even when the argument is null. If I only passed null, an empty slot would still consume the touch and probably play a click sound. The helper therefore sets isClickable to false after clearing the listener, and the order of these two calls matters. An inert slot then leaves the touch to the views behind it.

An example with two badges: badgeList is "a.png" and "b.png". Under the present lines the third slot gets a null address, and touching any of the three does nothing. Under the new lines, with a callback set, touching the first slot calls it with the entry and 0, and touching the second calls it with the entry and 1. The third slot has no listener and is not clickable. With five badges, touching the third slot reports index 2, and the receiver can read all five addresses from the entry it is given.

The listener uses the item that was passed to the bind instead of looking up the row's position when the tap arrives. The items list is a public var that can be changed before the rows are bound again, and a lookup by position in that interval could return a different entry from the one on screen. The bound item is the one whose badges the user is looking at, so it is the right one to report.

The callback itself is handled the other way round: the listener reads onBadgeClick when the tap happens. Replacing one callback with another then takes effect at once in every row, without touching any view. Only the change between null and non-null alters which slots are clickable, so the setter compares the two states and notifies the list only when they differ.

For that notification I do not want notifyDataSetChanged. A full bind passes all three badge images to ImageLoader again and binds the avatar as well, and none of that has changed just because taps are switched on. Instead, the setter calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads runs only bindBadgeClicks when every payload is that one. With an empty payload list, or any other payload in it, it goes to super, which ends in the existing two-argument onBindViewHolder. The default item animator also reuses the same holder for a change with a payload, so visible rows do not cross-fade.

Setting the callback before any data arrives is harmless, because itemCount is 0 and RecyclerView ignores an empty range. Setting it from inside a bind or a layout pass would fail, because RecyclerView rejects notify calls at that time. This is true of every notify call on an adapter, and the screen will probably set the callback right after it creates the adapter, so I see no need for a special case.

The slots need one fixed order that the helper can rely on, so ItemHolder exposes them as badgeSlots: imageView, secondImageView, thirdImageView. That is the same order in which bindItem assigns url1, url2 and url3. Typing the list as View is enough for click handling and asks nothing more of the layout. The holder's constructor stays the same, so code that builds an ItemHolder from a binding still compiles. I leave the three loading calls alone, because rewriting them as a loop would not serve this purpose.

When nobody sets the callback, the image loading is untouched, and the slots are explicitly set to not clickable. Image views are not clickable by default, so this should change nothing, but it is worth checking that the row layout does not mark these three as clickable itself. The file header should also mention the new option, because it is the place that summarises what a row does.

A test should bind a holder with a two-badge entry and a callback, then check that performClick on the first two slots reports indexes 0 and 1, and that the third slot has isClickable false. It should bind the same holder to an entry with a null badgeList and check that all three slots are inert, which covers recycling. It should also bind with only the new payload and check that the slots become clickable while a text set on the row beforehand is left as it was. Finally, binding without a callback should leave every slot not clickable.

@@ -3,7 +3,9 @@
  * score, each row shows up to three badge images. updateItems either replaces or extends the
  * shared items list and then rebinds everything. onBindViewHolder takes an entry by position and
  * fills the row through bindItem, which uses bindAvatar for the avatar and its frame. Attaching a
- * row binds its avatar again from items, and detaching it stops the avatar effect.
+ * row binds its avatar again from items, and detaching it stops the avatar effect. Badge images
+ * are display only until onBadgeClick is set; from then on each slot that holds a badge reports
+ * its taps.
  */
 package com.fennevik.rank_list.adapter
 
@@ -30,6 +32,23 @@
      */
     var items: ArrayList<RankItemBadgeBean> = arrayListOf()
 
+    /**
+     * Called when a badge image is tapped, with the entry of the row and the index of the badge in
+     * its badgeList. The entry carries the whole list, so the receiver can also present the badges
+     * that have no slot in the row. While this is null, the badge images do not react to touches.
+     */
+    var onBadgeClick: ((item: RankItemBadgeBean, badgeIndex: Int) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Rows read the callback when a tap arrives, so swapping one callback for another needs
+            // no rebind. Only turning taps on or off changes which slots are clickable.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE_CLICKS)
+            }
+        }
+
     private fun bindAvatar(
         ctx: Context?,
         avatarView: UiKitAvatarView,
@@ -47,6 +66,28 @@
         avatarView.showAvatarWithPath(avatar, avatarDecorPath)
     }
 
+
+    /**
+     * Makes the slots that hold a badge of the given item tappable, and all others inert. Without
+     * an onBadgeClick callback every slot is inert.
+     */
+    private fun bindBadgeClicks(holder: ItemHolder, item: RankItemBadgeBean) {
+        val isEnabled = onBadgeClick != null
+        holder.badgeSlots.forEachIndexed { index, slot ->
+            val url: String? = item.badgeList?.getOrNull(index)
+            if (isEnabled && !url.isNullOrEmpty()) {
+                // The bound item is reported instead of a lookup by position, because items may
+                // have changed since this row was bound.
+                slot.setOnClickListener { onBadgeClick?.invoke(item, index) }
+            } else {
+                // A recycled row may still have the listener of its previous entry.
+                slot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // second; otherwise an empty slot would swallow touches.
+                slot.isClickable = false
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: ItemHolder, item: RankItemBadgeBean, position: Int) {
@@ -87,6 +128,7 @@
             ImageLoader.loadUrlWithDefaults(imageView, url1)
             ImageLoader.loadUrlWithDefaults(secondImageView, url2)
             ImageLoader.loadUrlWithDefaults(thirdImageView, url3)
+            bindBadgeClicks(holder, item)
 
         }
     }
@@ -106,6 +148,22 @@
     fun getItem(position: Int): RankItemBadgeBean = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Turning badge taps on or off leaves texts and images as they are, so nothing is loaded
+        // again. An empty list or any other payload goes through the full bind.
+        val onlyBadgeClicks =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE_CLICKS }
+        if (onlyBadgeClicks && holder is ItemHolder) {
+            bindBadgeClicks(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem runs before the holder type check, so an out-of-range position throws here.
@@ -156,5 +214,21 @@
      * Keeps the generated binding so bindItem can reach the row's views by name.
      */
     class ItemHolder(val binding: ItemRankBadgeNormalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The badge slots in the order in which bindItem fills them from badgeList.
+         */
+        val badgeSlots: List<View> = listOf(
+            binding.imageView,
+            binding.secondImageView,
+            binding.thirdImageView
+        )
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the badge taps have to be bound again.
+         */
+        const val PAYLOAD_BADGE_CLICKS = "badge_clicks"
+    }
 }
